The stock photo screen's binding exposes the photo list and the empty view as two unrelated views, so a screen must work out which one to show and repeat that whenever the photos change. Offer an optional way to hand the binding the list's adapter and have the right view shown from then on, as photos arrive or go. Screens that do not use it must behave as before.

The binding publishes stockList as a plain public final field, and the constructor stores emptyView the same way. A caller who wants "no photos" to look right has to set the adapter on stockList, read its item count, set two visibilities, and do that again after every insertion, removal or full refresh. Forgetting one of those moments leaves a blank list without the empty view, or the empty view next to real photos. The binding holds both views, so it is the natural place to tie them together.

I considered a method that takes a boolean and flips the two visibilities. It is shorter, but it leaves the hard part, knowing when to call it, with the caller. Taking the adapter lets the binding follow its item count through an AdapterDataObserver. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so they need no handling. I keep this apart from setViewModel, which stays abstract with the same signature. The fragment inflates the binding and calls setViewModel, and both calls keep working untouched.

Take an adapter with 0 items that later reports 3 inserted. Today, calling setAdapter on the public stockList field attaches the adapter and leaves emptyView as it was, both at the start and after the insertion. With setStockAdapter, the first call makes stockList GONE and emptyView VISIBLE, and the insertion turns that round. If all 3 are removed again, the empty view returns. A null adapter counts as empty too.

Replacing the adapter needs care, because unregistering an observer that was never registered throws IllegalStateException. Someone may already have set an adapter directly on stockList, so I cannot trust stockList.getAdapter() for this. I remember the observed adapter in its own field and unregister only from that one. Passing the same adapter twice is then safe as well, since it is unregistered before it is registered again. A registered observer also lets a long-lived adapter hold on to the binding and its views, so passing null when the view goes away releases it, and the Javadoc should say so. An adapter that is still loading counts as empty, so a caller who wants no early empty view should hand it over after the first load.

One thing still has to be checked before the fragment adopts this: the layout or the concrete binding may already drive the visibility of emptyView from the view model, and then the two would compete. Since nothing calls the new method by itself, existing screens are unaffected until that is settled. A test should pin down the visibilities for an empty adapter, after an insertion, after removing everything and after a full refresh. It should also swap one adapter for another and confirm that changes in the old one no longer matter, and that a first call after a direct stockList.setAdapter does not throw.

@@ -26,6 +26,28 @@
     @Bindable
     public AddPhotoFromStockViewModel viewModel;
 
+    // adapter handed to setStockAdapter, null when there is none
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // only events that can change the number of photos matter here
+    private final RecyclerView.AdapterDataObserver photoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     // views
     @NonNull
     public final RecyclerView stockList;
@@ -52,6 +74,28 @@
 
     public abstract void setViewModel(@Nullable AddPhotoFromStockViewModel viewModel);
 
+    /**
+     * Sets the adapter of stockList and from then on shows emptyView instead of the list while the
+     * adapter has no items. Pass null when the view goes away, so the adapter lets go of it.
+     */
+    public void setStockAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(photoCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(photoCountObserver);
+        }
+        stockList.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        stockList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
